The item layout tracks changed arguments with hand-computed masks and decimal constants, and repeats the same "did this input change" test in a dozen shapes. Arguments are also moved between bit positions and packed into temporary words before being tested, so it is hard to tell which argument a rebuild check refers to, and one wrong digit could leave a stale provider or measure policy. Make each check readable as being about a particular argument, with the rule for changed, unchanged and unknown stated once. Rebuild decisions and the order of composer calls must stay exactly as they are.

The method keeps two words, dirty and dirty1, in which every argument has a three-bit field. The first half fills those fields, and the second half reads them back to decide whether a remembered object is still good. Both halves are written in raw numbers. Filling uses pairs such as 131072 and 65536 for flingBehavior, or 536870912 and 268435456 for horizontalAlignment. Reading uses masks such as 0x380000 with thresholds such as 1048576.

The numbers are correct, as far as I can work out by hand, but I have to work them out. All the fill pairs are 4 and 2 shifted left by a multiple of three, and all the reading thresholds are 4 shifted the same way. The code never says so. The reader has to convert decimals to hex to confirm that a check looks at the argument named beside it.

The harder part is that fields move. state sits at 0x70 in dirty, is shifted down to 0xe for the provider test, is merged into semanticsFlags for the semantics, goes back to 0x70 in policyFlags, and comes down again through stateFlags for scrolling. horizontalAlignment starts in the top field of dirty and is shifted right by nine for the policy. verticalArrangement starts in the lowest field of dirty1 and is shifted left by twenty-seven. None of this movement carries information; it only builds temporary words for the rebuild checks to read.

I want each argument to have one position, named once, and each reader to ask about that position in the word where the field already lives. Then policyFlags, semanticsFlags, providerFlags, stateFlags and the two shifted copies have no job left. The masked copy called flags goes too: its only effect is to clear the field at 0x6000000, and no rebuild check reads that field. Its comment has to change, because it currently mentions the mask.

Naming the existing masks as constants and leaving the expressions alone would be a smaller step, but it would need separate names for state in several temporary layouts, which preserves the confusing part. Merging dirty and dirty1 into a long is another idea. I reject it because changed and changed1 arrive as two ints and the restart lambda stores them as two ints, so the split would remain at the edges anyway.

The main trap is evaluation order and conditional evaluation. The comment beside the provider says slots are read in the order written, and the comparisons on the composer very likely consume slots too. So a comparison must not run when the caller already filled the field, and those that do run must keep their present sequence. That is why the shared helper takes the value and calls the composer itself only when it needs to. Passing in an already computed comparison result would make the call unconditional.

For filling, a small helper returns either zero or the outcome placed in its field, and the results are combined with the incoming word. Java evaluates the operands of a chain of | from left to right, so modifier, state, contentPadding, reverseLayout, the constant true, flingBehavior, userScrollEnabled and overscrollEffect are still compared in that order. The uncompared field and horizontalAlignment follow. verticalArrangement and content come last, as they do today.

Two arguments do not fit the common shape. The field at 0x6000000 is marked unchanged with no comparison, so it keeps its own small if. content is compared with composer.k, whereas the other objects use composer.K, and I see no reason to assume the two are interchangeable. It therefore keeps its own if as well, with only the position and the two outcomes named. Booleans go through composer.d, which calls for a second overload; a primitive argument picks that overload without boxing, and a null picks the Object one.

For reading, the rule is the one written out in the provider test: compare when the field xor 6 is greater than 4, and otherwise report a change when the low two bits equal 4. Shifting the field down first gives the same answer as scaling the constants up, because every term is scaled by the same power of two. The present comment calls the first case an unknown field, but a field with its top bit set also passes that inequality, since 8 xor 6 is 14. I keep that behaviour and say so in the comment.

Take changed equal to 0 with a new state. Today dirty gets 32, flags shifted right by three has 4 in its low field, and the provider is rebuilt without a further comparison. With the new reading, dirty still gets 4 shifted left by three, which is 32, the extracted field is 4, and 4 xor 6 is 2, so no comparison runs and the second half answers yes. The semantics, policy and scroll checks reach the same answer from the same field.

Now take an unchanged horizontalAlignment, also with changed equal to 0. Today its field is 268435456, which becomes 524288 after the shift by nine; xor with 0x180000 gives 1048576, which is not greater than 1048576, so nothing is compared and the result is false. Read in place, 268435456 shifted right by twenty-seven is 2, 2 xor 6 is 4, and the result is false again, with no comparison.

The two policy inputs that are always null need a closer look, because their present tests lack the second half of the rule. Their fields in dirty1 are always filled with 0x1b0, so each has both low bits set. The missing half asks whether those bits equal 4, and they are always 6, so using the full rule cannot change the result. The comparison with null still runs in the one case where it runs today, when the caller has set the field's top bit.

In the policy check, the order is state, contentPadding, reverseLayout, the constant true, composer.h(0), horizontalAlignment, the two nulls, verticalArrangement, graphicsContext and itemPlacement. I can write it as one expression in that order, using | so that no term is skipped. In the scroll branch the state test currently runs before composer.h(0), although the combining line lists them the other way round, so the merged expression puts state first. I leave the whole-word skip test alone, since its comment already explains its two numbers and it does not concern a single argument.

A test should pin down the decisions and the call order. With a recording composer, if one can be supplied, I would run the method with all fields empty, with each field preset to changed, unchanged and fixed, and with the top bit set, then check that the sequence of comparison calls and the set of rebuilt objects are what they are now. The most valuable cases are state, which four checks share, horizontalAlignment and verticalArrangement, whose fields no longer move, and content, which must not rebuild the provider by itself.

@@ -46,6 +46,28 @@
 import x4.g2_2;
 
 public final class ItemLayoutKt {
+    // Each argument owns a three-bit field in dirty or dirty1. The two low bits of a field hold SAME
+    // or CHANGED once compared, are both set for a fixed value, and are both clear when unknown.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    // How far each field of dirty sits above the lowest one.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int CONTENT_PADDING_SHIFT = 6;
+    private static final int REVERSE_LAYOUT_SHIFT = 9;
+    private static final int CONSTANT_TRUE_SHIFT = 12;
+    private static final int FLING_BEHAVIOR_SHIFT = 15;
+    private static final int USER_SCROLL_ENABLED_SHIFT = 18;
+    private static final int OVERSCROLL_EFFECT_SHIFT = 21;
+    private static final int UNCOMPARED_SHIFT = 24;
+    private static final int HORIZONTAL_ALIGNMENT_SHIFT = 27;
+    // The same for dirty1.
+    private static final int VERTICAL_ARRANGEMENT_SHIFT = 0;
+    private static final int FIRST_NULL_SHIFT = 3;
+    private static final int SECOND_NULL_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
     public static final void ItemLayout(int changed, int changed1, b2.d_2.l_2 verticalArrangement,
             r2_2 contentPadding, s0_2 state, i3.q_2 parentComposer, pt.l_2 content, c2_2 overscrollEffect,
             w3.d_2.b_2 horizontalAlignment, w3.j_2 modifier, a1_2 flingBehavior, boolean reverseLayout,
@@ -53,52 +75,31 @@
         // Every later call in this method goes through this composer. W() at the end returns the
         // scope that receives the restart lambda.
         z0_2 composer = parentComposer.q(924924659);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty;
-        // Each argument owns a bit field in dirty. If the caller left the field at 0, the composer
-        // compares the value itself: 4 means changed and 2 means the same. For example, changed =
-        // 0 with a new modifier gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.K(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.K(contentPadding) ? 256 : 128;
-        }
-        // The same unchanged mark is reused below for content's field in dirty1.
-        int notChangedBit = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.d(reverseLayout) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.d(true) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.K(flingBehavior) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.d(userScrollEnabled) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.K(overscrollEffect) ? 8388608 : 4194304;
-        }
-        // This field is marked unchanged without any comparison. The mask 0xf1ffffff clears it
-        // again before the flags are used.
-        if ((changed & 0x6000000) == 0) {
-            dirty |= 0x2000000;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.K(horizontalAlignment) ? 536870912 : 268435456;
-        }
-        // verticalArrangement takes the low field of dirty1. The fixed bits 0x1b0 fill fields that
-        // are never compared.
-        int dirty1 = ((changed1 & 6) == 0 ? changed1 | (composer.K(verticalArrangement) ? 4 : 2) : changed1) | 0x1b0;
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.k(content) ? 2048 : notChangedBit;
+        // Bit flags recording which arguments changed since the last composition. The composer
+        // compares only the arguments whose field the caller left at 0, in the order written here.
+        // For example, changed = 0 with a new modifier puts CHANGED in the lowest field.
+        int dirty = changed
+                | compareArgument(composer, changed, MODIFIER_SHIFT, modifier)
+                | compareArgument(composer, changed, STATE_SHIFT, state)
+                | compareArgument(composer, changed, CONTENT_PADDING_SHIFT, contentPadding)
+                | compareArgument(composer, changed, REVERSE_LAYOUT_SHIFT, reverseLayout)
+                | compareArgument(composer, changed, CONSTANT_TRUE_SHIFT, true)
+                | compareArgument(composer, changed, FLING_BEHAVIOR_SHIFT, flingBehavior)
+                | compareArgument(composer, changed, USER_SCROLL_ENABLED_SHIFT, userScrollEnabled)
+                | compareArgument(composer, changed, OVERSCROLL_EFFECT_SHIFT, overscrollEffect);
+        // This field is marked unchanged without any comparison. No rebuild test reads it.
+        if (isUnknown(changed, UNCOMPARED_SHIFT)) {
+            dirty |= SAME << UNCOMPARED_SHIFT;
+        }
+        dirty |= compareArgument(composer, changed, HORIZONTAL_ALIGNMENT_SHIFT, horizontalAlignment);
+        // The two null inputs of the measure policy are fixed, so their fields are never compared
+        // here.
+        int dirty1 = changed1
+                | compareArgument(composer, changed1, VERTICAL_ARRANGEMENT_SHIFT, verticalArrangement)
+                | KNOWN << FIRST_NULL_SHIFT | KNOWN << SECOND_NULL_SHIFT;
+        // content is compared with k(), unlike the other objects.
+        if (isUnknown(changed1, CONTENT_SHIFT)) {
+            dirty1 |= (composer.k(content) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
         // The body runs unless bit 0 is clear and every checked field carries only its unchanged
         // bit. The values 306783378 and 1170 are exactly that all-unchanged pattern under the two
@@ -108,26 +109,17 @@
             if ((changed & 1) != 0 && !composer.c0()) {
                 composer.w();
             }
-            int flags = dirty & 0xf1ffffff;
             composer.V();
-            // Shifting moves state's field (0x70) down to 0xe, so the same test used for the first
-            // field can check it.
-            int stateFlags = flags >> 3;
-            int stateBits = stateFlags & 0xe;
-            int providerFlags = dirty1 >> 6 & 0x70 | stateBits;
             // Content goes in through a state that holds its newest value. The provider rebuild
             // test below looks only at state's bits, so a new content lambda alone does not
             // rebuild the provider.
             b2_2 latestContent = k4_2.i(content, composer);
-            // The test works in three cases. If (field ^ 6) > 4, the field is unknown and K(state)
-            // compares directly. If the field is 4, the caller already reported a change. If the
-            // field is 2, the cached object is kept, because 2 ^ 6 = 4 is not > 4.
-            int providerInvalid = (providerFlags & 0xe ^ 6) > 4 && composer.K(state) || (providerFlags & 6) == 4 ? 1 : 0;
+            boolean providerInvalid = inputChanged(composer, dirty, STATE_SHIFT, state);
             // f() returns the next remembered slot and E() replaces it. Slots are read in the
             // order written, so reordering these blocks would mix up the cached objects.
             Object cachedProvider = composer.f();
             i3.q_2.a_2.a empty = i3.q_2.a_2.a;
-            if (providerInvalid != 0 || cachedProvider == empty) {
+            if (providerInvalid || cachedProvider == empty) {
                 e_2 keyRanges = new e_2();
                 keyRanges.a = new l2_2(Integer.MAX_VALUE);
                 keyRanges.b = new l2_2(Integer.MAX_VALUE);
@@ -140,15 +132,11 @@
                 composer.E(cachedProvider);
             }
             xt.f_2 itemProvider = (xt.f_2) cachedProvider;
-            int shiftedFlags = flags >> 9;
-            int semanticsFlags = stateBits | shiftedFlags & 0x70;
-            int semanticsStateChanged = (semanticsFlags & 0xe ^ 6) > 4 && composer.K(state) || (semanticsFlags & 6) == 4 ? 1 : 0;
-            // The second field comes from dirty's 0x6000 field, which was filled by comparing the
-            // constant true.
-            int semanticsInvalid = ((semanticsFlags & 0x70 ^ 0x30) > 32 && composer.d(true) || (semanticsFlags & 0x30) == 32 ? 1 : 0)
-                    | semanticsStateChanged;
+            // Here and below, | rather than || makes sure that no input test is skipped.
+            boolean semanticsInvalid = inputChanged(composer, dirty, STATE_SHIFT, state)
+                    | inputChanged(composer, dirty, CONSTANT_TRUE_SHIFT, true);
             Object cachedSemantics = composer.f();
-            if (semanticsInvalid != 0 || cachedSemantics == empty) {
+            if (semanticsInvalid || cachedSemantics == empty) {
                 cachedSemantics = new f_2(state);
                 composer.E(cachedSemantics);
             }
@@ -173,26 +161,17 @@
             } else {
                 itemPlacement = null;
             }
-            int shiftedDirty1 = dirty1 << 18;
-            // This reassembles the fields from dirty and dirty1 into one word, so each policy
-            // input has its own mask below.
-            int policyFlags = flags & 0xfff0 | shiftedFlags & 0x380000 | shiftedDirty1 & 0x1c00000
-                    | shiftedDirty1 & 0xe000000 | dirty1 << 27 & 0x70000000;
-            boolean policyStateChanged = (policyFlags & 0x70 ^ 0x30) > 32 && composer.K(state) || (policyFlags & 0x30) == 32;
-            boolean policyInputsChanged = ((policyFlags & 0x380 ^ 0x180) > 256 && composer.K(contentPadding)
-                    || (policyFlags & 0x180) == 256) | policyStateChanged
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.d(reverseLayout) || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && composer.d(true) || (policyFlags & 0x6000) == 16384)
-                    | composer.h(0)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.K(horizontalAlignment)
-                            || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.K(null));
             // GraphicsContext and itemPlacement have no flag field, so they are always compared
             // directly.
-            boolean policyInvalid = ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.K(null))
-                    | policyInputsChanged
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.K(verticalArrangement)
-                            || (policyFlags & 0x30000000) == 536870912)
+            boolean policyInvalid = inputChanged(composer, dirty, STATE_SHIFT, state)
+                    | inputChanged(composer, dirty, CONTENT_PADDING_SHIFT, contentPadding)
+                    | inputChanged(composer, dirty, REVERSE_LAYOUT_SHIFT, reverseLayout)
+                    | inputChanged(composer, dirty, CONSTANT_TRUE_SHIFT, true)
+                    | composer.h(0)
+                    | inputChanged(composer, dirty, HORIZONTAL_ALIGNMENT_SHIFT, horizontalAlignment)
+                    | inputChanged(composer, dirty1, FIRST_NULL_SHIFT, null)
+                    | inputChanged(composer, dirty1, SECOND_NULL_SHIFT, null)
+                    | inputChanged(composer, dirty1, VERTICAL_ARRANGEMENT_SHIFT, verticalArrangement)
                     | composer.K(graphicsContext) | composer.K(itemPlacement);
             Object cachedPolicy = composer.f();
             if (policyInvalid || cachedPolicy == empty) {
@@ -208,8 +187,7 @@
             // enabled branch's group.
             if (userScrollEnabled) {
                 composer.L(-2077147368);
-                boolean scrollStateChanged = (stateFlags & 0xe ^ 6) > 4 && composer.K(state) || (stateFlags & 6) == 4;
-                boolean scrollInvalid = composer.h(0) | scrollStateChanged;
+                boolean scrollInvalid = inputChanged(composer, dirty, STATE_SHIFT, state) | composer.h(0);
                 Object cachedScrollState = composer.f();
                 if (scrollInvalid || cachedScrollState == empty) {
                     cachedScrollState = new g_2(state);
@@ -243,4 +221,31 @@
                     horizontalAlignment, modifier, flingBehavior, reverseLayout, userScrollEnabled);
         }
     }
+
+    private static boolean isUnknown(int word, int shift) {
+        return (word & KNOWN << shift) == 0;
+    }
+
+    // Returns the outcome bits for one argument, or 0 without asking the composer when the caller
+    // already filled the field.
+    private static int compareArgument(z0_2 composer, int word, int shift, Object value) {
+        return isUnknown(word, shift) ? (composer.K(value) ? CHANGED : SAME) << shift : 0;
+    }
+
+    private static int compareArgument(z0_2 composer, int word, int shift, boolean value) {
+        return isUnknown(word, shift) ? (composer.d(value) ? CHANGED : SAME) << shift : 0;
+    }
+
+    // Tells whether an input calls for a rebuild. The composer compares the value when the field is
+    // unknown or has its top bit set, which is when (field ^ 6) > 4. Otherwise CHANGED means yes,
+    // and SAME keeps the cached object, because 2 ^ 6 = 4 is not > 4.
+    private static boolean inputChanged(z0_2 composer, int word, int shift, Object value) {
+        int field = word >> shift & 0xe;
+        return (field ^ KNOWN) > CHANGED && composer.K(value) || (field & KNOWN) == CHANGED;
+    }
+
+    private static boolean inputChanged(z0_2 composer, int word, int shift, boolean value) {
+        int field = word >> shift & 0xe;
+        return (field ^ KNOWN) > CHANGED && composer.d(value) || (field & KNOWN) == CHANGED;
+    }
 }
